Saving a document over its existing file can lose the earlier copy. The final step writes straight onto the target, so a copy that stops partway, for example on a full disk, leaves a truncated file where the good one was. When the file picked for reuse is the same file as the target, the save copies a file onto itself, which can empty it. Local targets should only change once a complete copy exists. If anything fails, the earlier content should stay in place and the save should report failure. Targets reached through a document URI keep working as they do now.

Today renameFile hands the temp file and the target to copyFile, and on success calls updateRecord. copyFile picks one of two routes. External storage on KitKat and later goes through a document URI. Every other target goes through FileStore.copy(srcFile.getAbsolutePath(), desFile.getAbsolutePath()), which writes directly into desFile. The target is therefore the only place the new content ever lands. From the first byte written until the last, the old document is already gone and the new one is not yet whole.

That is the weakness. If the copy stops halfway, whether from a full disk, an I/O error or the process being killed, the user's file is left truncated. The copy probably truncates the output when it opens it, so even a copy that fails right away can leave an empty target. If FileStore.copy reports success but writes fewer bytes, updateRecord still runs. For a copy into the backup it then marks the crash record successful although the backup is incomplete.

There is a second, quieter case. findExistingSave can hand back the current file as the reusable result. The saver then probably asks renameFile to copy that file to the target. If the user saves to the file they have open, the target and the current file are the same path. Copying a file onto itself through an output stream very likely empties it before anything is read. Nothing in copyFile checks for this.

What I want for local targets is the usual staged replace. The new content goes into a hidden sibling of the target in the same directory. I check that its length equals the source length, and only then move it over the target. Because the sibling sits in the same directory, the final move is a rename on one filesystem rather than another copy. The old content is never overwritten in place.

I considered simply renaming the staging file over the target. On Android's filesystems that replaces the destination in one step. But File.renameTo is documented as platform-dependent when the destination exists, and its boolean gives no reason on failure. So I first move the old target aside under a second hidden sibling. Then I move the staging file in, and delete the aside copy only after that succeeds. If moving in fails, the aside copy is renamed back. This costs one extra rename and makes the rollback explicit rather than relying on rename semantics.

The moved-aside copy also covers a process killed between the two renames. At that moment the target is missing and the previous file exists. The next replace of that target starts by checking exactly that condition, the target absent and the previous sibling present, and renames the previous file back before doing anything else. A save that later fails still leaves the user with their document, not with nothing. If an earlier rollback rename was itself refused, the same check repairs it on the next attempt.

The sibling names are built from the target's name with a leading dot and a fixed suffix, one for staging and one for the previous content. I keep the suffixes as private constants next to the tempFile field. Any stale staging file is deleted before copying. Any stale previous file is deleted just before the old target is moved aside; by that point the target exists, either originally or because it was just restored, so an old previous file is useless. The parent directory is created if it is missing. FileStore.copy probably did that for the target before, and the staging file now needs the same directory.

Failures inside the replace are raised as IOException with a short message and caught once at the end. That lets me log through Logger2.error in the same form createTempFile already uses, delete the staging file and return false. renameFile then returns false and skips updateRecord, exactly as it does today when copyFile fails. The crash record is therefore not marked successful for a backup copy that did not complete, and is not removed for a target copy that did not complete. This needs the java.io.IOException import. I also need getCanonicalFile for the same-file check, which throws it too.

For the same-file case, copyFile now compares the two files before choosing a route. First it uses plain equals, which is what findExistingSave and updateRecord already rely on, and then canonical paths, so a relative or symlinked spelling of the same file is caught. When they match, nothing is copied and the result is whether the file exists. The content is already where it should be, so renameFile goes on to updateRecord just as it would after a real copy. I apply this check before the external branch too, since copying a document onto itself through a URI is equally pointless.

I leave the external URI route alone. ExternalStorage.copyFileToUri only reports a boolean, and creating a hidden sibling document through the storage framework would mean new document URIs and permission handling that I cannot check from here. The task limits the guarantee to local targets, and the class comment and copyFile comment say so. I also leave createTempFile, findExistingSave and canSkipSave untouched. Their behaviour is not part of this problem, and the worker still builds a fresh SaveFileManager per save with the same three calls.

An example with values. The temp file is 2,000,000 bytes, the target holds an earlier 1,500,000-byte version, and the disk fills after 1,200,000 bytes. Under the present lines the target ends up with 1,200,000 bytes of the new document and the earlier version is lost. If FileStore.copy swallowed the error and returned true, updateRecord also runs. Under the new lines the staging sibling holds 1,200,000 bytes, the length check compares it with 2,000,000 and fails, and the staging file is deleted. The target still has its 1,500,000 bytes, and renameFile returns false.

A second example. findExistingSave returns the current file /sdcard/a.pdf and the user saves to /sdcard/a.pdf. Today copyFile calls FileStore.copy with the same path twice, which probably leaves a zero-length file and may still return true. With the new lines isSameFile sees the two as equal, copyFile returns true because the file exists, and updateRecord runs with nothing written.

Edge cases worth a test. A target that does not exist yet: nothing is moved aside, the staging file is renamed into place, and no previous sibling is left. A stale staging or previous file from an earlier run: it is removed, or for the previous file restored when the target is missing. A source whose length differs from what lands in staging: false, with the target unchanged. A refused final rename: the previous content is back under the target name and the method returns false. The tests should also check that after any successful replace neither hidden sibling remains in the directory, and that updateRecord runs only when renameFile returns true.

Callers see no signature change. renameFile still takes the temp file and the target and returns whether the target now holds the result. The difference is that a false now also means the old target is intact, and a true means the content was checked for length. Writing the whole file and then renaming costs the same copy as before plus two renames within one directory, which is negligible next to writing the document.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file steps the document saver uses around a save. createTempFile picks where to
  * write, canSkipSave reports whether an earlier save was reused, renameFile copies the result to
- * its target, and deleteFile removes a temp file. It also keeps the crash history record for the
+ * its target without ever leaving a partly written local target behind, and deleteFile removes a
+ * temp file. It also keeps the crash history record for the
  * backup: the record is written before a save into the backup and marked done once the copy
  * succeeds. The worker makes a new instance for each message.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import pu.pdf.doc.share.crash.CrashHistoryManager;
 import pu.pdf.doc.share.crash.CrashRecord;
@@ -32,6 +34,18 @@
     private File tempFile;
 
     /**
+     * Suffix of the hidden sibling a local target is first written to, so that the target itself
+     * is only touched once a complete copy exists.
+     */
+    private static final String STAGING_SUFFIX = ".saving";
+
+    /**
+     * Suffix of the hidden sibling that keeps the earlier content of a local target while the
+     * staged copy takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Reuses the first stored record if there is one. Backup success stays false until
      * updateRecord sees a copy into the backup succeed. The mutable flag is stored through
      * setImmutable and compared with isImmutable later.
@@ -59,9 +73,14 @@
 
     /**
      * On KitKat and later, external-storage targets go through a document URI, reusing an existing
-     * document or creating one. All other targets use a plain file copy.
+     * document or creating one. All other targets are replaced through a staged copy, so a failed
+     * copy leaves the earlier content of the target in place. Copying a file onto itself writes
+     * nothing and only reports whether the file exists.
      */
     private boolean copyFile(File srcFile, File desFile) {
+        if (isSameFile(srcFile, desFile)) {
+            return srcFile.exists();
+        }
         ExternalPathInfo pathInfo = ExternalStorage.getExternalPathInfo(desFile);
         if (pathInfo != null && pathInfo.external && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Uri documentUri = desFile.exists() ? Uri.parse
@@ -69,7 +88,54 @@
                     : ExternalStorage.createDocumentDefault(desFile.getAbsolutePath());
             return ExternalStorage.copyFileToUri(documentUri, srcFile);
         } else {
-            return FileStore.copy(srcFile.getAbsolutePath(), desFile.getAbsolutePath());
+            return this.replaceLocalFile(srcFile, desFile);
+        }
+    }
+
+    /**
+     * Writes srcFile into a hidden sibling of desFile, checks that the whole content arrived and
+     * only then moves it into place. The earlier content of desFile is kept aside until the move
+     * succeeds and is put back if it fails.
+     */
+    private boolean replaceLocalFile(File srcFile, File desFile) {
+        File staging = siblingOf(desFile, STAGING_SUFFIX);
+        File previous = siblingOf(desFile, PREVIOUS_SUFFIX);
+        try {
+            // A replacement that stopped after the old content was moved aside is rolled back
+            // first, so the target is never left missing.
+            if (!desFile.exists() && previous.exists() && !previous.renameTo(desFile)) {
+                throw new IOException("cannot restore " + previous.getAbsolutePath());
+            }
+            File parent = staging.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent.getAbsolutePath());
+            }
+            discard(staging);
+            if (!FileStore.copy(srcFile.getAbsolutePath(), staging.getAbsolutePath())) {
+                throw new IOException("cannot copy to " + staging.getAbsolutePath());
+            }
+            long expected = srcFile.length();
+            if (staging.length() != expected) {
+                throw new IOException("incomplete copy: " + staging.length() + " of " + expected
+                        + " bytes");
+            }
+            discard(previous);
+            if (desFile.exists() && !desFile.renameTo(previous)) {
+                throw new IOException("cannot move aside " + desFile.getAbsolutePath());
+            }
+            if (!staging.renameTo(desFile)) {
+                // If this rename is refused too, the next replace restores it before copying.
+                if (previous.exists()) {
+                    previous.renameTo(desFile);
+                }
+                throw new IOException("cannot move into place " + desFile.getAbsolutePath());
+            }
+            discard(previous);
+            return true;
+        } catch (IOException e) {
+            Logger2.error("SaveFileManager", "replaceLocalFile: ", e);
+            discard(staging);
+            return false;
         }
     }
 
@@ -153,6 +219,10 @@
         return this.tempFile != null;
     }
 
+    /**
+     * Returns false when the copy fails; a local target then still holds its earlier content and
+     * the crash record is left as it was.
+     */
     @Override
     public boolean renameFile(File temp, File file) {
         if (this.copyFile(temp, file)) {
@@ -170,4 +240,32 @@
         }
     }
 
+    /**
+     * Compares by path first and then by canonical path, so two spellings of one file match.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A hidden file in the same directory as the given one, named after it with the suffix.
+     */
+    private static File siblingOf(File file, String suffix) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + file.getName() + suffix);
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
